Rebuilding the map's markers always frames the camera the same way: a single stop is shown at zoom 10 and several stops are fitted with an 80 px margin on each side. Screens with a small or partly covered map cannot choose a closer zoom or a tighter margin. Callers should be able to pass both values, and existing callers should keep today's framing unchanged.

At the end of invokeSuspend the camera is moved in one of two ways. With exactly one stop it builds a CameraPosition at that stop with zoom 10.0 and hands it to map.h through U9.b_2.J. With more than one stop it collects every stop into a LatLngBounds and hands map.h an X9.c_2 with 80 on each of the four sides. With no stops the camera stays where it is. Both numbers are literals inside the coroutine body. Any screen that shows this map in a smaller frame, or under an overlay, gets the same zoom and margin, and it has no way to change them.

I want to make these two values properties of each MarkerUpdate. The class already keeps its inputs as final fields: markers, stops, mapViewState, selectedStop and markerIcon. create copies them into a fresh instance for each run, so two more fields, singleStopZoom and boundsPadding, fit the existing pattern. The one caller in UiUtils.kt uses the six-argument constructor, passing markers, positions, mapState, selected, icon and null. That constructor stays, and it delegates to a new eight-argument constructor with 10.0 and 80, so that call still compiles and still produces today's camera framing. I am not moving the values into the options list or reading them from the map. The framing depends on the screen that owns the map, not on the stops or the markers, and the constructor is where that screen already supplies its state.

The new constructor has to call super(2, continuation) itself, because the old one now only forwards to it. create must pass both new fields through. Otherwise a rerun started through invoke would silently fall back to the defaults, because invoke always goes through create. The bounds call then uses boundsPadding for all four sides. Separate values per side would be more than the task asks for. I reject a negative padding or a negative zoom with an IllegalArgumentException at construction, so a bad value fails where it is passed in and not later inside the camera update. The comment above the camera block states 10 and 80 as fixed values, so I reword it to describe the defaults.

Take one stop at 52.5, 13.4. With the old constructor the camera is centred there at zoom 10.0, both before and after this change. With the new constructor and a zoom of 14.0 it is centred there at 14.0. Take three stops, built with padding 24: the bounds are fitted with 24 on each side instead of 80. With an empty stop list nothing moves, whatever the values are. The early return when mapViewState holds no map is also unchanged.

A test should build a MarkerUpdate with the six-argument constructor and check that singleStopZoom is 10.0 and boundsPadding is 80. It should also check that create carries custom values into the new instance, and that a padding of -1 throws.

@@ -35,14 +35,28 @@
     public final MutableState mapViewState;
     public final MutableState selectedStop;
     public final V9.d_2 markerIcon;
+    public final double singleStopZoom;
+    public final int boundsPadding;
 
     public MarkerUpdate(Map map, List list, MutableState mapViewState, MutableState selectedStop, V9.d_2 icon, Continuation continuation) {
+        this(map, list, mapViewState, selectedStop, icon, 10.0, 80, continuation);
+    }
+
+    public MarkerUpdate(Map map, List list, MutableState mapViewState, MutableState selectedStop, V9.d_2 icon, double singleStopZoom, int boundsPadding, Continuation continuation) {
         super(2, continuation);
+        if (singleStopZoom < 0.0) {
+            throw new IllegalArgumentException("singleStopZoom must not be negative: " + singleStopZoom);
+        }
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
         this.markers = map;
         this.stops = list;
         this.mapViewState = mapViewState;
         this.selectedStop = selectedStop;
         this.markerIcon = icon;
+        this.singleStopZoom = singleStopZoom;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
@@ -57,7 +71,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         MutableState mutableState = this.selectedStop;
         V9.d_2 icon = this.markerIcon;
-        return new MarkerUpdate(markers, stops, mapViewState, mutableState, icon, continuation);
+        return new MarkerUpdate(markers, stops, mapViewState, mutableState, icon, singleStopZoom, boundsPadding, continuation);
     }
 
     @Override
@@ -113,18 +127,19 @@
         // The effect reruns when the stops change, so the last run's listener goes first.
         ((org.maplibre.android.maps.E_2) map.f.a).n0.f.removeIf(l -> l instanceof MapClickListener);
         ((org.maplibre.android.maps.E_2) map.f.a).n0.f.add(mapClickListener);
-        // One stop has no area to fit, so the camera centres on it at zoom 10; more stops are
-        // fitted with an 80 px margin on each side, and with none the camera stays put.
+        // One stop has no area to fit, so the camera centres on it at singleStopZoom (10 by
+        // default); more stops are fitted with a boundsPadding margin on each side (80 px by
+        // default), and with none the camera stays put.
         if (stops.size() == 1) {
             LatLng position = new LatLng(((MapPoint) stops.get(0)).lat, ((MapPoint) stops.get(0)).lon);
-            map.h(U9.b_2.J(new CameraPosition(position, 10.0, -1.0, -1.0, null)));
+            map.h(U9.b_2.J(new CameraPosition(position, singleStopZoom, -1.0, -1.0, null)));
         } else if (!stops.isEmpty()) {
             F9.o_2 boundsBuilder = new F9.o_2(2);
             for (MapPoint stop : (List<MapPoint>) stops) {
                 boundsBuilder.h(new LatLng(stop.lat, stop.lon));
             }
             LatLngBounds bounds = boundsBuilder.g();
-            map.h(new X9.c_2(bounds, 80, 80, 80, 80));
+            map.h(new X9.c_2(bounds, boundsPadding, boundsPadding, boundsPadding, boundsPadding));
         }
         return unit;
     }
